The preference store only offers single-value setters that write straight through, so a caller that has to update several related settings together (for example a host and a port, or a set of flags reset at once) writes them one by one. If building the third value fails, the first two are already stored and the configuration is left half-changed. There is also no way to prepare changes and then drop them. The store should offer a batch editing mode: collect several writes, removals or a full clear in memory, then apply them together or discard them. Existing implementations and callers must keep working unchanged.

Today `PreferenceStore` is a flat list of typed operations. Every setter, whether keyed by a `String` or by a resource ID, is declared `void` and, judging by its Javadoc ("设置…类型数据到配置文件中"), puts the value into the configuration file as soon as it is called. `remove(String)`, `remove(String...)` and `clear()` act immediately as well. The interface has no notion of a pending change.

That is fine for one value, but awkward for a group of values that belong together. A caller that stores a host and a port calls `setString("host", "a")`, works out the port, and then calls `setInt("port", 80)`. If working out the port throws, "host" is already stored with the new value and "port" still holds the old one. The store now holds a combination nobody intended, and the interface gives the caller nothing to prevent it. The only option is to collect everything in the caller's own local variables first, which every caller would have to repeat.

What I want is a batch editing mode on the store itself. A caller asks the store for an editor, records puts, removals and an optional clear, and then either applies them all in one go or discards them. Nothing touches the configuration until apply is called.

The main constraint is that `PropertiesStore` and `SharedPreferenceStore` already implement this interface, and I may not change them. A new abstract method would stop both from compiling. So the entry point, `edit()`, has to be a `default` method, and the editor it returns has to work only through methods the interface already declares. That is possible because all the typed `String`-key setters, both `remove` overloads and `clear()` are already part of the contract. The default editor can simply replay recorded operations against `this` store. Because it is a default method, an implementation that later wants a truly transactional editor, for instance one backed by a native editor of its own, can override `edit()` without any caller noticing.

I considered making the existing setters return the store so they can be chained. That changes their return type from `void`, and the `public void setLong(int resID, long value)` and `setDouble` overrides in `PropertiesStore` would no longer compile. It also would not solve the half-written problem, because each call would still write immediately. A separate editor object is the only shape that meets both needs.

The editor is a nested `Editor` interface with chainable `putString`, `putStringSet`, `putInt`, `putBoolean`, `putByte`, `putShort`, `putLong`, `putFloat` and `putDouble` for `String` keys. It mirrors the naming of the store's setters with a `put` prefix, so it is clear these only record. It also has `remove(String)`, `remove(String...)` and `clear()`, which return the editor, plus `hasChanges()`, `apply()` and `discard()`. The parameter types match the store's setters exactly, `Boolean` for booleans and the primitive types elsewhere. That way each lambda in the implementation resolves to the `String`-key setter, not the `int resID` overload. For `remove(String key)` inside the implementation, `store.remove(key)` resolves to the single-key overload in the first overload phase. The varargs version passes a `String[]`, which can only match `remove(String...)`.

For the implementation I record operations as a `List<Runnable>` in call order, not in a map keyed by name. Replaying in order gives "last write wins" for a repeated key with no extra bookkeeping. It also keeps removals and puts for the same key correctly ordered: `putInt("a", 1).remove("a")` ends with "a" removed, and the reverse order ends with it set to 1. Interfaces cannot hold private nested classes, so the implementation is the public nested class `PendingEditor` with a package-private constructor. Only `edit()` creates it.

`clear()` needs its own rule, because replaying it in sequence would call `store.clear()` in the middle of the batch. I treat it as a flag. Calling `clear()` on the editor drops everything recorded so far, since the store would wipe those values anyway, and sets `clearRequested`. `apply()` then calls `store.clear()` first and replays whatever was recorded after the clear. For example, `edit().putInt("a", 1).clear().putInt("b", 2).apply()` makes exactly two calls, `store.clear()` and then `store.setInt("b", 2)`, and "a" is never written. Without the editor, the same three steps made directly on the store would write "a", clear it, and write "b".

Mutable arguments need copying. `Set<String>` and `byte[]` are captured by reference, so a caller who reuses the same set or buffer after `putStringSet` or `putByte` would silently change what is written on apply. I copy them when they are recorded, into a `LinkedHashSet` to keep iteration order and with `clone()` for the array. A `null` value stays `null` and is passed through to the store's setter exactly as a direct call would pass it. The varargs key array gets the same treatment for the same reason.

`apply()` takes a snapshot of the recorded list and the clear flag, resets the editor through `discard()`, and then runs the snapshot. After apply the same editor object is empty and can be used for the next batch, which the Javadoc states. I want to be honest in the documentation about what this default is not. It is not transactional at the storage level. Each replayed call is an ordinary setter call, so if one of them throws partway through, the earlier ones have already reached the store. What the default does guarantee is that nothing happens before `apply()`. That covers the common failure, where computing a value fails while the batch is still being built. `discard()`, or just dropping the editor, leaves the file exactly as it was.

Under the present code the host and port example can leave "host" updated alone. With the editor, `edit().putString("host", "a").putInt("port", computePort()).apply()` either never reaches `apply()`, when `computePort()` throws, so nothing is written, or it calls `setString("host", "a")` followed by `setInt("port", 80)`. For a repeated key, `edit().putString("k", "x").putString("k", "y").apply()` calls `setString("k", "x")` and then `setString("k", "y")`, leaving "y".

The surrounding documentation should say this too. The interface comment gets a sentence pointing to `edit()` for batched changes. The Javadoc of `remove(String...)` and `clear()` notes that these act immediately and that `edit()` is the way to combine them with other changes, so the immediate and deferred paths are not confused. Nothing in the existing method signatures, their results or their exceptions changes. The resource-ID setters are deliberately not mirrored in the editor, because the editor cannot tell whether a resource ID and a string name refer to the same key. Callers with resource IDs keep using the store directly.

The imports grow by `ArrayList`, `LinkedHashSet` and `List`. Default methods and lambdas need Java 8 language level. The Android toolchain for this project probably already allows that, but it has to be confirmed before this lands.

A test should pin down the following. Before `apply()` no store method is called. Calls are replayed in recording order, with a later put overriding an earlier one. `clear()` throws away earlier recordings and calls `store.clear()` once, before the later ones. A `Set` or `byte[]` mutated after being recorded does not affect what is written. `discard()` and a completed `apply()` both leave `hasChanges()` false. A recording stub of `PreferenceStore` is enough for all of these.

@@ -1,9 +1,14 @@
 package com.velmerix.preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 配置文件操作接口
+ * <p>
+ * 除逐项读写外，还可以通过 {@link #edit()} 先收集多项修改，确认无误后再一起写入配置文件。
  */
 public interface PreferenceStore {
 
@@ -18,6 +23,73 @@
     public Boolean isLoadConfig();
 
     /**
+     * 开始一次批量修改
+     * <p>
+     * 返回的 {@link Editor} 只在内存中记录修改，调用 {@link Editor#apply()} 之前不会改动配置文件；
+     * 调用 {@link Editor#discard()} 或直接丢弃该对象，则记录的修改都不会生效。
+     * 默认实现按记录顺序调用本接口的写入方法，并不保证写入过程本身的原子性。
+     *
+     * @return 新的批量修改对象
+     */
+    public default Editor edit() {
+        return new PendingEditor(this);
+    }
+
+    /**
+     * 批量修改配置信息
+     * <p>
+     * 修改按调用顺序记录；调用 {@link #apply()} 时，如果调用过 {@link #clear()} 则先清除所有数据，
+     * 再按记录顺序写入配置文件，因此同一个key多次设置时以最后一次为准。
+     */
+    public interface Editor {
+
+        /** 记录String 类型数据 */
+        public Editor putString(String key, String value);
+
+        /** 记录Set<String> 类型数据，value 在记录时复制 */
+        public Editor putStringSet(String key, Set<String> value);
+
+        /** 记录Integer 类型数据 */
+        public Editor putInt(String key, int value);
+
+        /** 记录Boolean 类型数据 */
+        public Editor putBoolean(String key, Boolean value);
+
+        /** 记录byte[] 类型数据，value 在记录时复制 */
+        public Editor putByte(String key, byte[] value);
+
+        /** 记录Short 类型数据 */
+        public Editor putShort(String key, short value);
+
+        /** 记录Long 类型数据 */
+        public Editor putLong(String key, long value);
+
+        /** 记录Float 类型数据 */
+        public Editor putFloat(String key, float value);
+
+        /** 记录Double 类型数据 */
+        public Editor putDouble(String key, double value);
+
+        /** 记录删除一个key */
+        public Editor remove(String key);
+
+        /** 记录删除多个key */
+        public Editor remove(String... keys);
+
+        /** 记录清除所有数据，之前记录的修改一并丢弃，之后记录的修改仍会写入 */
+        public Editor clear();
+
+        /** 是否有尚未写入的修改 */
+        public boolean hasChanges();
+
+        /** 将记录的修改写入配置文件，之后该对象回到空状态，可以继续使用 */
+        public void apply();
+
+        /** 丢弃所有记录的修改，不改动配置文件 */
+        public void discard();
+    }
+
+    /**
      * 设置String 类型数据到配置文件中
      *
      * @param key
@@ -383,6 +455,8 @@
 
     /**
      * 移除配置文件中的数据
+     *
+     * 该操作立即写入配置文件，需要与其他修改一起写入时请使用 {@link #edit()}
      *
      * @param keys
      *                  要删除的keys
@@ -391,6 +465,124 @@
 
     /**
      * 清除配置文件所有数据
+     * <p>
+     * 该操作立即写入配置文件，需要与其他修改一起写入时请使用 {@link #edit()}
      */
     public void clear();
+
+    /**
+     * {@link #edit()} 默认返回的批量修改实现，写入时只调用本接口已有的方法
+     */
+    public final class PendingEditor implements Editor {
+
+        private final PreferenceStore store;
+
+        private final List<Runnable> changes = new ArrayList<Runnable>();
+
+        private boolean clearRequested = false;
+
+        PendingEditor(PreferenceStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public Editor putString(String key, String value) {
+            changes.add(() -> store.setString(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> value) {
+            final Set<String> copy = value == null ? null : new LinkedHashSet<String>(value);
+            changes.add(() -> store.setStringSet(key, copy));
+            return this;
+        }
+
+        @Override
+        public Editor putInt(String key, int value) {
+            changes.add(() -> store.setInt(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor putBoolean(String key, Boolean value) {
+            changes.add(() -> store.setBoolean(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor putByte(String key, byte[] value) {
+            final byte[] copy = value == null ? null : value.clone();
+            changes.add(() -> store.setByte(key, copy));
+            return this;
+        }
+
+        @Override
+        public Editor putShort(String key, short value) {
+            changes.add(() -> store.setShort(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor putLong(String key, long value) {
+            changes.add(() -> store.setLong(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor putFloat(String key, float value) {
+            changes.add(() -> store.setFloat(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor putDouble(String key, double value) {
+            changes.add(() -> store.setDouble(key, value));
+            return this;
+        }
+
+        @Override
+        public Editor remove(String key) {
+            changes.add(() -> store.remove(key));
+            return this;
+        }
+
+        @Override
+        public Editor remove(String... keys) {
+            final String[] copy = keys == null ? null : keys.clone();
+            changes.add(() -> store.remove(copy));
+            return this;
+        }
+
+        @Override
+        public Editor clear() {
+            changes.clear();
+            clearRequested = true;
+            return this;
+        }
+
+        @Override
+        public boolean hasChanges() {
+            return clearRequested || !changes.isEmpty();
+        }
+
+        @Override
+        public void apply() {
+            boolean clear = clearRequested;
+            List<Runnable> pending = new ArrayList<Runnable>(changes);
+            discard();
+            if (clear) {
+                store.clear();
+            }
+            for (Runnable change : pending) {
+                change.run();
+            }
+        }
+
+        @Override
+        public void discard() {
+            changes.clear();
+            clearRequested = false;
+        }
+    }
 }
